When a sticker chat layout is missing several required views, binding fails with a message that names only the first one. Fixing the layout then takes one rebuild per missing view. The failure message should list every missing required view at once, in lookup order.

Today bind looks up rlStickerText, stickerUserAvatar, stickerUserName, stickerView and tvTimeStickerChat in that order inside the missingId block. It breaks out at the first null and stores that id. The code after the block turns only that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. If a layout variant lacks both stickerView and tvTimeStickerChat, the message names only stickerView. The second gap shows up only after the first is fixed.

I want to keep the labeled block as it is, because it is the fast path and builds the holder when everything is present. The extra work happens only on the failure path, after the block has already found the first missing id. I considered restructuring every lookup so it appends to a list instead of breaking out. That would touch all five lookups and the casts for little gain. Instead I keep the required ids in one static array in lookup order. On failure I scan that array. Ids before the first missing one are known to be present, so the scan skips them. It names the first missing id first, then checks each later id again with ViewBindings.findChildViewById and appends the name of any that is absent, separated by ", ". The header comment, which says bind throws with the first missing id, has to change with it.

Edge cases matter for compatibility. When exactly one view is missing, the message is exactly what it is today, for example it still ends with :id/tvTimeStickerChat. The exception type also stays NullPointerException. A view of the wrong type still throws ClassCastException inside the block, before any scan. The array must be kept in the same order as the lookups, or the first-missing logic breaks. A test should cover a layout missing only tvTimeStickerChat and one missing both stickerView and tvTimeStickerChat.

In the second case the current message ends with :id/stickerView. The new one ends with :id/stickerView, followed by the full resource name ending :id/tvTimeStickerChat. Callers only inflate or bind valid layouts and read the fields, so nothing they rely on changes.

@@ -2,7 +2,7 @@
  * Holds typed views for one sticker entry in layout_sticker_chat: a RelativeLayout, the user
  * avatar and name, an AlitaStickerView and a time label. inflate creates the layout and passes its
  * root to bind. bind resolves the five children by id in order and builds the holder only when all
- * are found; otherwise it throws with the first missing id.
+ * are found; otherwise it throws naming every missing id, the first one first.
  */
 package app.binding;
 
@@ -79,6 +79,11 @@
         return bind(root);
     }
 
+    /** Ids that bind requires, in the order it looks them up. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.rlStickerText, R.id.stickerUserAvatar, R.id.stickerUserName, R.id.stickerView,
+            R.id.tvTimeStickerChat };
+
     @NonNull
     public static StickerChatBinding bind(@NonNull View rootView) {
         // Each lookup records its id so that a missing view can be reported by name.
@@ -121,9 +126,20 @@
             return new StickerChatBinding((LinearLayout) rootView, textLayout, avatar, userName,
                     sticker, time);
         }
-        // For example, if only tvTimeStickerChat is absent, id still holds it and the message ends
-        // with :id/tvTimeStickerChat.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id holds the first missing view; the scan below names it first and then every later
+        // required view that is absent too. For example, if only tvTimeStickerChat is absent, the
+        // message ends with :id/tvTimeStickerChat; if stickerView is also absent, it ends with
+        // :id/stickerView, followed by the name of tvTimeStickerChat.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                afterFirst = true;
+            } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        String message = "Missing required view with ID: ".concat(missingIds.toString());
+        throw new NullPointerException(message);
     }
 }
